The date logic behind the time and age display strings rests on day-of-year numbers, and this breaks at calendar boundaries. A post from Dec 31 seen on Jan 1 shows a full date instead of the "yesterday" literal. In leap years, ages change a day early or a day late around the birthday. The relative message-time formatters show old messages as month/day with no year, so a message from last June looks like one from this June. Day and year comparisons should follow local calendar dates, and the year should appear when it is not the current one.

Three kinds of date display in this class depend on local calendar dates. They are the publish-time label, the age taken from a birthday timestamp, and the absolute-date fallback in the two relative message-time formatters. All three work in the default zone through Calendar or SimpleDateFormat, but they work out "which day" in ways that go wrong at the edges of a year.

formatPublishTime checks the year first. If the years differ, it returns yyyy-MM-dd at once. Only inside one year does it subtract DAY_OF_YEAR values: 0 gives HH:mm, 1 gives "sidekick_prev", and anything else gives MM-dd. Within one year the subtraction is exact, so that part is sound. The flaw is the early return. A post at 23:00 on Dec 31, 2024 seen at 09:00 on Jan 1, 2025 is one local day old, yet it gets "2024-12-31" and not "sidekick_prev". The comment above the branch says so plainly, and it reads as a limit of the method rather than a choice anyone wanted. The "yesterday" label should not depend on whether midnight on New Year's Eve fell in between.

The fix is to count local calendar days between the two instants, across years. I could subtract millis and divide by a day, but that counts 24-hour spans, not midnights. A post from 23:00 last night seen at 09:00 is ten hours old, which gives 0, yet it belongs to yesterday. Days with a DST change are not 24 hours long either. I could instead add up year lengths to the DAY_OF_YEAR values, but that means leap-year arithmetic written by hand. The method I prefer reads YEAR, MONTH and DAY_OF_MONTH from each local Calendar. It places that date at midnight on a cleared UTC Calendar and divides the result by one day. UTC has no DST, and a UTC midnight is an exact multiple of 86,400,000 ms, so the division is exact for dates before 1970 too. The gap between two such day numbers is exactly the count of local midnights crossed. This needs java.util.TimeZone, so that import joins the others. java.time would be neater, but the file works with Calendar and SimpleDateFormat everywhere, and I keep to that.

With a day difference that works across years, formatPublishTime checks the day first. 0 gives HH:mm and 1 gives "sidekick_prev". Any other value, including a negative one for a future post, falls back to the old year rule: MM-dd in the current year and yyyy-MM-dd otherwise. Within one year the results are the same as now. The one case that changes is a post from yesterday when yesterday was in the previous year, and it now gets "sidekick_prev". A post from Dec 30 seen on Jan 1 is two days old, so it still gets "2024-12-30" as today. A future post in the next year also still shows the full date, since its difference is negative and the years differ.

getAgeFromBirthdayBarista has a related but separate problem. It takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers after Feb 28 shift by one between leap and common years, so the test is off by a day in either direction. Take a birth on Mar 1, 2000, which is day 61 because 2000 is a leap year. On Mar 1, 2025, day 60, the code sees 60 < 61 and returns 24, though the person turned 25 that day. Take a birth on Dec 31, 2001, which is day 365. On Dec 30, 2024, a leap year where Dec 30 is day 365, the test 365 < 365 is false and the code returns 23, a day before the 23rd birthday. The correct answer is 22.

For the age I compare month first and then day of month. If today's month is earlier than the birth month, or the months match and today's day is earlier, the birthday has not come yet this year and the age drops by one. This is the usual rule, and leap years cannot disturb it. With it, the first example gives 25 and the second gives 22. A Feb 29 birthday in a common year is not reached on Feb 28, because day 28 < 29 with equal months, and it is passed by Mar 1, because the month is greater. So such a person ages on Mar 1, which I state in the comment. The early return of 15 for non-positive timestamps and the final Math.max(age, 15) floor stay as they are.

The third part is the fallback in formatConversationTimePatron and formatBistroMessageTime. Past one day both return "MM/dd HH:mm". For anything more than a few months old this is ambiguous, because a message from June 2023 and one from June 2025 print the same. formatPublishTime already handles this by adding the year outside the current year. The message formatters should follow the same rule so the class treats "another year" the same way everywhere.

A small helper that checks whether a timestamp falls in the current local year serves both formatters. When it is true, the pattern stays "MM/dd HH:mm". When it is false, it becomes "yyyy/MM/dd HH:mm", with slashes to match the separator already in that output. A message at 10:00 on 2023-06-15 now shows "2023/06/15 10:00" instead of "06/15 10:00". A message from earlier this year keeps its old text exactly. The sub-day branches, meaning the fixed phrases, the minute text and the hour text, are untouched, and so is the 58 s or 50 s threshold. A future timestamp still lands in the first branch because elapsed is negative, so it never reaches the date branch.

One edge case is a message from 23:00 on Dec 31 viewed at 01:00 on Jan 2. It is over a day old and in the previous year, so it now shows the year. That is correct and matches what formatPublishTime does for a post from last year that is not yesterday. The year test uses the default zone, as the formatting does, so the displayed year and the decision to show it always agree.

Several comments need updating. The one above formatConversationTimePatron's branches says older items are shown "as an absolute date", which now needs the year condition. The Chinese javadoc on formatBistroMessageTime promises MM/dd HH:mm past a day, so I add the year case there. Its inline comment still says it follows formatConversationTimePatron's scheme, and that remains true. The old comments inside formatPublishTime and the age method describe the DAY_OF_YEAR logic being replaced, so new comments describing calendar days and month/day comparison take their place.

Callers will notice only the changes described above: "sidekick_prev" across New Year, ages corrected by a day around leap-year birthdays, and a year prefix on old message times from earlier years. formatPublishTime is private, so its change stays inside this class. The two message formatters are protected and public, and callers that parse "MM/dd HH:mm" would see the new form only for timestamps from other years. No other literal, suffix or threshold changes.

Tests should fix the clock and the default zone, because every one of these methods reads System.currentTimeMillis or Calendar.getInstance. For the day count, I would check across New Year, across a spring DST change in a DST zone, and 23:00 yesterday against 09:00 today. For publish time: Dec 31 seen on Jan 1 gives "sidekick_prev", Dec 30 seen on Jan 1 gives the full date, and today gives HH:mm. For age: Mar 1, 2000 on Mar 1, 2025 gives 25, Dec 31, 2001 on Dec 30, 2024 gives 22, and a Feb 29 birthday on Feb 28 and on Mar 1 of a common year. For the message formatters: one case from this year with no year shown, and one from an earlier year with "yyyy/MM/dd HH:mm".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * 显示格式化工具类，负责把各种数据（距离、价格、时间、粉丝数等）转成易读字符串
@@ -44,7 +45,8 @@
 
         // Below 58 s gives the fixed phrase. Below an hour gives truncated whole minutes, e.g.
         // 150000 ms becomes "2 min (tavern)". Below a day gives whole hours. Anything older is
-        // shown as an absolute date in the default zone.
+        // shown as an absolute date in the default zone, with the year added when it is not the
+        // current local year.
         if (elapsed < 58000) {
             return "acquaintance now";
         } else if (elapsed < 60L * 60 * 1000) {
@@ -52,7 +54,8 @@
         } else if (elapsed < 24L * 60 * 60 * 1000) {
             return (elapsed / (60L * 60 * 1000)) + " h (deskpartner)";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            String pattern = isInCurrentLocalYear(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
     }
@@ -70,26 +73,53 @@
         Calendar currentCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
-        // A different calendar year always gives the full date, even when the post is only one day
-        // old, such as Dec 31 seen on Jan 1.
-        if (currentCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+        // The day difference counts local calendar midnights, so it holds across a year boundary:
+        // Dec 31 seen on Jan 1 is 1. 0 shows the clock time and 1 shows the fixed literal.
+        long dayDiff = localDayDiff(currentCal, postCal);
+        if (dayDiff == 0) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(postCal.getTime());
+        } else if (dayDiff == 1) {
+            return "sidekick_prev";
+        }
+        // Any other difference, including a negative one for a future post, shows month-day in the
+        // current calendar year and the full date otherwise.
+        if (currentCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+            SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return shortDateFormat.format(postCal.getTime());
+        } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return dateFormat.format(postCal.getTime());
-        } else {
-            // Day-of-year difference within one year: 0 shows the clock time, 1 shows the fixed
-            // literal, and any other value, including a negative one for a future post, shows
-            // month-day.
-            int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return timeFormat.format(postCal.getTime());
-            } else if (dayDiff == 1) {
-                return "sidekick_prev";
-            } else {
-                SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return shortDateFormat.format(postCal.getTime());
-            }
-        }
+        }
+    }
+
+    /**
+     * 计算两个本地日历日期之间相差的天数（later - earlier）
+     */
+    private static long localDayDiff(Calendar later, Calendar earlier) {
+        return toLocalDayNumber(later) - toLocalDayNumber(earlier);
+    }
+
+    /**
+     * Maps the local year, month and day of the calendar onto a UTC midnight and counts whole
+     * days, so the result ignores DST and time of day.
+     */
+    private static long toLocalDayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is an exact multiple of one day, so the division never truncates.
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * 判断时间戳是否落在当前本地年份内
+     */
+    private static boolean isInCurrentLocalYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
@@ -189,10 +219,15 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(timestampBirthday);
-        // The year difference drops by one when today's day-of-year is still before the birth
-        // day-of-year.
+        // The year difference drops by one when today's month and day are still before the birth
+        // month and day. Comparing month and day, not day-of-year, keeps leap years from shifting
+        // the birthday by a day; a Feb 29 birthday counts from Mar 1 in other years.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Computed ages under 15 are raised to 15, so an age of 12 returns 15.
@@ -559,7 +594,7 @@
     }
 
     /**
-     * 格式化消息时间为相对时间文本，超过一天返回 MM/dd HH:mm
+     * 格式化消息时间为相对时间文本，超过一天返回 MM/dd HH:mm（非当年返回 yyyy/MM/dd HH:mm）
      */
     public String formatBistroMessageTime(long x2, int[] rnd, long timestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -576,7 +611,9 @@
         } else if (diff < 24L * 60 * 60 * 1000) {
             return (diff / (60L * 60 * 1000)) + " h (fellow)";
         } else {
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Older messages from another local calendar year carry the year as well.
+            String pattern = isInCurrentLocalYear(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
             return fmt.format(new Date(timestamp));
         }
     }
